The booking test helpers only cover a user who picks something: a picker is opened, a row or time is chosen, and the result goes back to the form. Nothing covers a user who opens a picker, looks, and presses back, although a form that mishandles a cancelled result can lose an earlier choice. Booking tests should be able to back out of any picker, including the list pickers (once given rows have loaded) and the time wheels. They should fail if the asking screen closes, shows different texts or raises a toast. Existing helpers must behave as before.

The helpers here model one half of how a picker is used. `choose` opens a picker, clicks a row and calls `answer`; `chooseTime` opens the wheels, clicks the completed button and calls `answer`. Both paths end with something picked. The other everyday path, opening a picker and pressing back, has no helper, so every test that wants it has to spell it out and decide for itself what to check.

It is nearly possible today. `answer` asserts only that the picker is finishing, then passes on whatever result code and intent its shadow holds. A test could press back on the picker itself and then call `answer`, and the form would receive a cancelled result. What is missing is the judgement: `answer` says nothing about how the form looks afterwards, so such a test passes even if the form has wiped the earlier choice.

That is the kind of mistake worth catching. A form that handles a picker's result without looking at the result code gets a cancelled code and usually a null intent, and it either throws or resets a field. I do not know that any of the booking screens does this, and I am not claiming it. The point is that the helpers should make the question cheap to ask.

Take a form that shows the texts 预约时间 and 10:00 when the user opens the time wheels again and presses back. Suppose the form wrongly sets its time to 请选择 on the cancelled result. Under the present lines, a test that presses back and calls `answer` sees a finishing picker, hands over code 0, and passes. With the new helper the texts before are 预约时间 and 10:00, the texts after are 预约时间 and 请选择, and the comparison fails with both lists in the message.

The second example is a picker that is still open. Calling `answer` on it today fails at the closed assertion, with a message built from the class name, such as "TimeSelectActivity_ closed". That stays as it is, and I lean on it: `backOut` presses back and leaves it to `answer` to insist that the picker has really closed. In the other direction, a picker that has already finished before back is pressed fails at once, because a test in that state is not testing what it says.

`backOut` also checks that the result code is `Activity.RESULT_CANCELED`. A picker that sets an OK result early, say as soon as a row is highlighted, and then closes on back would otherwise count as a choice. I deliberately do not require the result intent to be null, since extra data on a cancelled result is harmless as long as the form ignores it, and the form check covers that.

I considered giving `answer` a flag or having it compare the form itself. That does not work, because `answer` also serves the successful path, where the form is supposed to change. A separate method that calls `answer` keeps one place for handing results over and leaves every existing call with the same meaning. Subclasses already call `answer`, `choose`, `chooseTime` and `click` directly, so their signatures have to stay put.

The comparison itself goes into `assertKeeps`, next to `assertShows`. It takes the screen, a short description and a step to run. It drains the main looper before taking the texts, so work already queued is not blamed on the step, and drains it again afterwards, so a handler that posts its update is still caught. It then checks that the screen is not finishing, that its texts are equal, and that the number of toasts has not grown. The toast check is there because a user who simply goes back should not be told that something went wrong.

Draining the looper does not wait for an answer still travelling on another thread. If a form reacted to a cancelled result by asking the server again and changed only once that answer came, this check could miss it. Waiting for something that should not happen needs an arbitrary delay, and I prefer a quick check with that known limit to a slow one that is still not complete.

The texts of a whole screen are already read by `assertShows` through the decor view. I move that expression into a `shown` overload taking an activity, and both assertions use it. An `Activity` is not a `View`, so the overload cannot be confused with the call that takes a view, and the message of `assertShows` is built from the same list as before.

For list pickers, `leave` takes the same leading arguments as `choose`, then the texts to wait for. This matters because backing out before the list is filled and backing out after it are different situations. With no texts, the picker is left as it opens; with some, each must show in a row first. The wait is the one `click` already performs, so I give it a name, `awaitRow`, and let `click` call it with the same description. The time wheels are left with no texts at all, through `leaveTime`, which returns the time still shown just as `chooseTime` returns the time chosen.

The bookkeeping needs a small tidy-up to support this. `asked` maps each picker to an `Object[]` holding the asking screen and its intent, and `answer` casts the two slots back. `backOut` needs the asking screen as well, and a second reader casting slot 0 is where such an array starts to hurt. A tiny private `Request` class with two typed fields removes the casts. The map is private, so no subclass can depend on its value type.

Pickers opened from other pickers work without special handling. A detail screen started from a search screen is recorded with the search screen as its asker, so backing out of the detail checks the search screen, and backing out of the search then checks whatever opened that. Each step stays local to its pair, which is also what a user sees.

What tests should pin down with this is mainly three cases. A choice made earlier survives opening the same picker again and leaving it; a form with nothing chosen still refuses to book with its usual message after a picker was left; and the time returned after leaving the wheels equals the one returned when it was chosen. I have to check that no booking screen shows something that changes by itself, such as a countdown, since that would trip the text comparison, though the comparison spans only the hand-over and that is probably too short to matter.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
@@ -33,13 +34,28 @@
 
 import stubserver.Server;
 
-/** Helpers of the booking tests: screens started as their callers start them, pickers answered back, rows, messages. */
+/**
+ * Helpers of the booking tests: screens started as their callers start them, pickers answered back or backed out of,
+ * rows, messages.
+ */
 abstract class BookingTest extends AppTest {
     /** 小美, with the saved contacts 小美 and 王丽 (the latest). */
     static final String ME = "10001";
     /** 阿雅, with no saved contact. */
     static final String AYA = "10002";
-    private final Map<Activity, Object[]> asked = new HashMap<>();
+    /** The pickers started here, each with the request it was started for. */
+    private final Map<Activity, Request> asked = new HashMap<>();
+
+    /** A picker's result asked for: the screen that waits for it and the intent it started the picker with. */
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 
     /** screen started with the extras (name, value…) its caller gives, shown once its first answer came. */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -63,15 +79,27 @@
         idleUntil(picker.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         assertEquals(picker.getName(), next[0].intent.getComponent().getClassName());
         T shown = start(picker, next[0].intent);
-        asked.put(shown, new Object[]{from, next[0].intent});
+        asked.put(shown, new Request(from, next[0].intent));
         return shown;
     }
 
     /** Hands the result the picker closed with to the screen that asked for it. */
     void answer(Activity picker) {
         assertTrue(picker.getClass().getSimpleName() + " closed", picker.isFinishing());
-        Object[] from = asked.get(picker);
-        shadowOf((Activity) from[0]).receiveResult((Intent) from[1], shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Request request = asked.get(picker);
+        shadowOf(request.from).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Presses back on the open picker, which must close with a cancelled result, and hands that to the screen that
+     * asked for it, which must stay as it was.
+     */
+    void backOut(Activity picker) {
+        String name = picker.getClass().getSimpleName();
+        assertFalse(name + " closed before back was pressed", picker.isFinishing());
+        picker.onBackPressed();
+        assertEquals("result of " + name + " after back", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertKeeps(asked.get(picker).from, "backing out of " + name, () -> answer(picker));
     }
 
     /** Picks on from, in the list of picker (which shows none of absent), the row showing text by clicking its view id; answers back. */
@@ -83,6 +111,16 @@
         answer(p);
     }
 
+    /**
+     * Opens picker on from by clicking its view id and backs out of it with nothing picked, once its list shows each
+     * of texts (right as it opens when there are none).
+     */
+    void leave(Activity from, int id, Class<? extends Activity> picker, String... texts) {
+        Activity p = pick(from, id, picker);
+        for (String text : texts) awaitRow(p.findViewById(R.id.mListView), text);
+        backOut(p);
+    }
+
     /** Picks the time in the wheels' first day and hour; the time shown. */
     String chooseTime(Activity from) {
         Activity times = pick(from, R.id.mTimeLayout, TimeSelectActivity_.class);
@@ -91,9 +129,20 @@
         return text(from, R.id.mTime);
     }
 
+    /** Opens the time wheels and backs out of them with no time picked; the time still shown. */
+    String leaveTime(Activity from) {
+        leave(from, R.id.mTimeLayout, TimeSelectActivity_.class);
+        return text(from, R.id.mTime);
+    }
+
+    /** Waits until a row of the list shows text. */
+    static void awaitRow(ListView list, String text) {
+        idleUntil("a row showing " + text, () -> rows(list).contains(text));
+    }
+
     /** Clicks view id of the list's row showing text, once the list shows it. */
     static void click(ListView list, String text, int id) {
-        idleUntil("a row showing " + text, () -> rows(list).contains(text));
+        awaitRow(list, text);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (shown(row).contains(text)) {
@@ -149,8 +198,27 @@
         return out;
     }
 
+    /** Texts of the whole screen a, as shown gives them for a view. */
+    static List<String> shown(Activity a) {
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** Runs step, described by what, and expects a to stay open with the same texts and no new toast. */
+    static void assertKeeps(Activity a, String what, Runnable step) {
+        String name = a.getClass().getSimpleName();
+        // what was queued before the step is not its doing
+        ShadowLooper.idleMainLooper();
+        List<String> before = shown(a);
+        int toasts = ShadowToast.shownToastCount();
+        step.run();
+        ShadowLooper.idleMainLooper();
+        assertFalse(name + " closed after " + what, a.isFinishing());
+        assertEquals("texts of " + name + " after " + what, before, shown(a));
+        assertEquals("toasts after " + what, toasts, ShadowToast.shownToastCount());
+    }
+
     static void assertShows(Activity a, String... texts) {
-        List<String> all = shown(a.getWindow().getDecorView());
+        List<String> all = shown(a);
         assertTrue(all + " holds " + Arrays.toString(texts), all.containsAll(Arrays.asList(texts)));
     }
 
